The monthly combilus loss calculation for parts not protected by the EP breaks down with a bare NullPointerException when the EP situation has not been filled in on a storage container, or on a segment or exchanger located inside the protected volume. One unanswered question then costs the user the whole result. An element whose EP situation is unknown should be treated as not protected, so its loss is counted and the calculation completes. Elements whose EP situation is filled in must keep contributing exactly as they do today.

The calculation decides, element by element, whether a loss belongs in the unprotected total. Three kinds of element go through that decision: segments, combilus heat exchangers and storage containers. Each decision reads COMBILUS_EP_SITUATION as a Boolean and uses it directly in a condition. That forces an unboxing, and if the attribute has no value, the unboxing throws a NullPointerException. The existing comments admit as much for segments and storage: the flag "must be set" or "must be present". Nothing at those places enforces it or copes when it is not so.

How far the weakness reaches differs by kind. For a segment, the location is tested first with a short-circuiting &&, so the flag is only read when the location is SEGMENT_LOCATION_INSIDE_PROTECTED_VOLUME. For an exchanger, the || has the same effect with LOCATION_INSIDE_PROTECTED_VOLUME. An outside segment or exchanger with no flag is therefore already fine. Storage has no location test at all, so every container of type STORAGE_AFTER_COMBILUS without a flag fails.

Take a segment inside the protected volume whose COMBILUS_EP_SITUATION is null. Under the present lines, the location comparison is true, the second operand unboxes null, and the method ends with a NullPointerException before any summation is built. Under the new lines the location comparison is still true, but the flag test is Boolean.TRUE.equals(null), which is false. The segment is not recognised as protected, the continue is not reached, and its loss goes into the sum.

Now take a storage container with a null flag. Today the negation unboxes null and throws. With the new condition, isProtectedByEP(null) returns false, the negation is true, and the monthly tank loss is added to term4. If the flag is TRUE, the container is left out as before, and if it is FALSE it is counted as before. Only the null case moves, from an exception to a counted loss.

The main choice is what an unknown answer should mean. I treat it as not protected. This formula collects losses that are not covered by the EP, so leaving a loss out is the favourable outcome and ought to rest on an actual yes. Counting the loss errs on the cautious side. The opposite reading, unknown means protected, would quietly drop a loss because someone forgot a field, which is the worse mistake in an energy calculation.

The present code already leans the same way on the neighbouring attribute. A segment with no location compares unequal to the inside constant, so it is not skipped. An exchanger with no location satisfies the != test, so it is counted. Missing location information thus already keeps the loss in the total. Giving the missing EP flag the same meaning makes the two halves of the rule consistent instead of having one tolerate a gap and the other blow up on it.

The other candidate is a validation error, since a ValidationException is thrown just above the segment loop. I decided against it here. A useful error needs a message key with text behind it, and that text probably lives in resource files that would have to change too; a key without text would show the user something unreadable. It would also still block the whole result for one unanswered question. If an explicit prompt for the missing field is wanted, it can be added at input validation without conflicting with this.

For the shape, I put the null-tolerant reading in one small method, isProtectedByEP, taking the Boolean value itself. All three kinds go through it, so the meaning of a missing answer is stated once. Segments and exchangers also combine the flag with a location, and they use different location attributes, so each gets its own predicate: isSegmentProtected and isExchangerProtected. Storage calls isProtectedByEP directly, because its rule has no location and I do not want to introduce one by accident.

Order of evaluation deserves care. I keep the location test on the left of && in both predicates, so the EP attribute is still read only for elements inside the protected volume. The exchanger condition changes form: "not inside or not flagged" becomes the negation of "inside and flagged". Those are equivalent for every combination of location and a filled-in flag. The existing check that the exchanger itself is not null stays around the call, so the predicate never receives a null exchanger.

The new helper methods are private and carry no CalculationVersion annotation. The entry point getTree, which Formulancombik_m calls with the combilus and the month, keeps its signature. The version lookup goes through FormulaVersionHelper, which probably selects methods by annotation; that is worth a quick check, though I expect helpers without one to be ignored. The signature and annotation of the V1 method also stay as they are.

Several comments become false once the flag may be absent, particularly the two that demand it be set. I rewrite those, and the class description gains the rule about unknown EP situations, because someone comparing a result with the input needs to know why a loss appears. The comment on the pipe summation also mentions it, since that sum now includes segments whose protection is merely unknown. One thing remains to be checked: the per-element loss formulas receive these elements too, and I have to confirm that none of them unboxes the same attribute itself.

A test should pin down the three flag states for each kind. For segments and exchangers inside the protected volume, TRUE leaves the loss out, FALSE counts it, and null gives the same result as FALSE. For the same elements outside the volume, the loss is counted whatever the flag. For storage, TRUE excludes and both FALSE and null include. A mixed case with one flagged segment and one unanswered segment would show that the unanswered one alone contributes, and that the calculation returns a tree rather than throwing.

@@ -25,6 +25,10 @@
 /**
  * Computes the monthly heat loss of the distribution pipe that is not protected by the EP in kWh. Plugs the
  * calculation version.
+ * <p>
+ * A loss is left out only when the protection by the EP is certain. When the EP situation of a segment, an exchanger
+ * or a storage container is not filled in, the element is considered as not protected and its loss is counted.
+ * </p>
  * 
  */
 public class FormulaQloss_combi_nEP_m {
@@ -59,13 +63,12 @@
         }
 
         // A segment is skipped only when it is both inside the protected volume and flagged for
-        // EP. Either condition failing keeps it in the sum. The flag is unboxed, so it must be set
-        // on every inside segment.
+        // EP. Either condition failing keeps it in the sum, and so does an EP situation that is
+        // not filled in.
         for (Segment segment : pipeNetwork.getSegments()) {
-            // if the segment is in inside the protected volume and protected by EP then do not take this segment into
-            // account by skipping it
-            if (segment.getAttribute(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.SEGMENT_LOCATION_INSIDE_PROTECTED_VOLUME
-                        && segment.getAttribute(ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class)) {
+            // if the segment is inside the protected volume and known to be protected by EP then do not take this
+            // segment into account by skipping it
+            if (isSegmentProtected(segment)) {
                 continue;
             }
             // if the segment is not in insude the protected volume or not protected by EP then we add it
@@ -92,11 +95,11 @@
                 }
 
                 // An exchanger is counted when it is outside the protected volume or not flagged
-                // for EP, the same rule used for segments.
+                // for EP, the same rule used for segments. An EP situation that is not filled in
+                // counts as not flagged.
                 if (combilusHeatExchanger != null) {
-                    // if the exchanger is not in the protected volume
-                    if (combilusHeatExchanger.getAttribute(ElementAttributes.LOCATION, ElementAttributes.class) != ElementAttributes.LOCATION_INSIDE_PROTECTED_VOLUME
-                                || !combilusHeatExchanger.getAttribute(ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class)) {
+                    // if the exchanger is not in the protected volume or not known to be protected by EP
+                    if (!isExchangerProtected(combilusHeatExchanger)) {
                         // we add it
                         term3.add(FormulaQloss_combi_nEP_hxk_m.getTree(combilusHeatExchanger, combilus, m));
                     }
@@ -105,19 +108,20 @@
             // if the ecs container has a storage tank for DHW production
             Boolean hasStorage = ecsHeatExchangerOrStorageContainer.getAttribute(ElementAttributes.COMBILUS_TYPE_EXCHANGER,
                         ElementAttributes.class) == ElementAttributes.STORAGE_AFTER_COMBILUS;
-            // Storage is counted only when its EP flag is false. The flag is unboxed, so it must
-            // be present on such containers.
+            // Storage is counted when its EP flag is false or not filled in. Its location plays no
+            // part in the decision.
             if (hasStorage) {
-                // and if the storage tank has not the EP protection
-                if (!ecsHeatExchangerOrStorageContainer.getAttribute(ElementAttributesExtend.COMBILUS_EP_SITUATION,
-                            Boolean.class)) {
+                // and if the storage tank is not known to have the EP protection
+                if (!isProtectedByEP(ecsHeatExchangerOrStorageContainer.getAttribute(
+                            ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class))) {
                     // then add monthly tank heat loss to heat loss list
                     term4.add(FormulaQloss_combi_nEP_storo_m.getTree(ecsHeatExchangerOrStorageContainer, m));
                 }
             }
         }
 
-        // compute the sum of all heat loss of the pipes not protected
+        // compute the sum of all heat loss of the pipes not protected, including those whose EP
+        // situation is unknown
         ASTNode summationSurLesTero = new ASTSummation(term2);
         // compute the sum of all heat loss of the combilus exchanger
         ASTNode summationForTerm2 = new ASTSummation(term3);
@@ -134,4 +138,39 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the loss of a segment is covered by the EP.
+     * 
+     * @param segment the segment of the combilus loop
+     * @return true only if the segment is inside the protected volume and known to be protected by EP
+     */
+    private static boolean isSegmentProtected(Segment segment) {
+        // the EP situation is only read for a segment inside the protected volume
+        return segment.getAttribute(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class) == ElementAttributes.SEGMENT_LOCATION_INSIDE_PROTECTED_VOLUME
+                    && isProtectedByEP(segment.getAttribute(ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class));
+    }
+
+    /**
+     * Tells whether the loss of a combilus heat exchanger is covered by the EP.
+     * 
+     * @param exchanger the heat exchanger, not null
+     * @return true only if the exchanger is inside the protected volume and known to be protected by EP
+     */
+    private static boolean isExchangerProtected(CombilusHeatExchanger exchanger) {
+        // the EP situation is only read for an exchanger inside the protected volume
+        return exchanger.getAttribute(ElementAttributes.LOCATION, ElementAttributes.class) == ElementAttributes.LOCATION_INSIDE_PROTECTED_VOLUME
+                    && isProtectedByEP(exchanger.getAttribute(ElementAttributesExtend.COMBILUS_EP_SITUATION, Boolean.class));
+    }
+
+    /**
+     * Interprets the EP situation of an element. An unknown situation is the unfavourable case: the element is
+     * considered as not protected, so that its loss is never left out by mistake.
+     * 
+     * @param epSituation the value of the EP situation, null if it is not filled in
+     * @return true only if the EP situation is filled in and positive
+     */
+    private static boolean isProtectedByEP(Boolean epSituation) {
+        return Boolean.TRUE.equals(epSituation);
+    }
 }
